The screen tests check the toolbar, rows, controls and menu of both player screens, but the tap check always uses the second row and expects index 1. A handler that maps rows to track indices wrongly at the ends of the list would still pass. Examples are the first row, the "Live stream" entry at the end of Songs, and the last track of the expanded mix in More Songs. The shared helper should let each test choose which row to tap. Both screens should then be checked with a tap on their first and last rows, each expecting a play request for that row's index.

The shared helper opens a screen, runs the started services so the playlist manager can deliver the expanded mix, and reads the title of every attached child of the recycler. It then checks the controls and the menu. Last, it calls performClick on list.getChildAt(1) and expects the next started service intent to carry AudioService.ACTION_PLAY with EXTRA_TRACK_INDEX equal to 1. The row tapped and the index expected are both the literal 1, so the tap check only ever covers one position in each list.

That is a weak check of the row-to-track mapping. A click listener that always sends 1 passes. So does one that sends the right index only for the middle rows. The ends of the lists are where a mapping is most likely to slip. Row 0 is the only position whose correct answer could be confused with an unset or default value, although the helper's default of -1 keeps that distinct. The last row of Songs is "Live stream", a different kind of entry from the tones. The last row of More Songs comes from the expanded bundled mix, which the playlist manager probably supplies in a separate step from the screen's own arrays. None of these positions is tapped today.

The option I want is a tapped-row parameter on the helper. The expected index is the same number, because the class asks for a tall screen and the rows assertion already proves every row is attached in order. Child i is therefore track i. Passing one int keeps each test a single line and keeps one helper for both screens, as the class comment promises. I considered tapping every row in a loop inside the helper. That would make every test tap many times, and each tap may change the screen state, for example by highlighting the playing row. A later tap in the same run would then test something other than a fresh screen. Separate tests with one tap each keep every case independent and make a failing position obvious from its name.

With four more tests calling the helper, repeating the title lists and menu lists in each call would invite drift between cases of the same screen. I pull the menu items and rows of each screen into static constants: SONGS_MENU, SONGS_ROWS, MORE_SONGS_MENU and MORE_SONGS_ROWS. The existing two tests use them too, so all cases of one screen are guaranteed to expect the same layout. The rows are kept as String arrays so they pass straight into the varargs parameter. The last index is written as ROWS.length - 1 rather than a literal, so adding a track to the expected list moves the last-row test along with it.

The tapped parameter goes before the varargs rows, since varargs must stay last. Both existing calls pass 1, so they keep checking exactly what they check today: a tap on "Tone C5" in Songs and on "Tone B4" in More Songs, each expecting index 1. No assertion is dropped or loosened. The title, rows, visibility, pause, track title and menu checks run unchanged in every test, including the new ones.

Take Songs with the last row as an example. Today there is no way to tap child 4 at all. The only tap is child 1 ("Tone C5"), expecting 1. With the new parameter, SONGS_ROWS.length - 1 is 4, so the helper taps child 4, whose title the rows assertion has just confirmed is "Live stream". It then expects EXTRA_TRACK_INDEX 4. For More Songs with the first row, the helper taps child 0 ("Tone G4") and expects 0. If the handler sent 1 regardless, that test fails where the present one passes.

There are a few edge cases. If a tapped index were out of range, getChildAt would return null and the test would fail with an exception instead of a clear assertion. That cannot happen with the values chosen here, because every tapped index lies within the rows list and the rows assertion runs first. The tap stays the last step in the helper, after the menu is read, so the new tests see the same freshly opened screen as the old ones. getNextStartedService probably returns the intents in start order. Services already handed to runStartedServices are probably consumed by AppHost, as the existing test already relies on, so the next intent is still the play request caused by the tap.

Comments have to follow. The file's header says the test taps the second row and expects index 1. It should now say that each test taps a chosen row and expects that row's index, with the tapped row listed among the things that differ between cases. The helper's Javadoc gains a sentence about the tapped row. The inline comment above the tap still holds as written.

What the new cases pin down is that onTrackClick receives the row's own position at both ends of each list, for a plain list and for an expanded one. That guards the boundary rows that a mapping error would hit first.

@@ -1,8 +1,8 @@
 /*
  * Opens each player screen in turn and checks its toolbar title, the titles of its laid-out rows,
- * the player controls, the empty track title and the options menu, then taps the second row and
- * expects a play request for index 1. Both screens share one helper; only the expected title, menu
- * items and rows differ.
+ * the player controls, the empty track title and the options menu, then taps one row and expects a
+ * play request for that row's index. Both screens share one helper; only the expected title, menu
+ * items, rows and tapped row differ. Each screen is tapped on its first, second and last row.
  */
 package com.valterio.alanwalker.offlinelengkap;
 
@@ -32,25 +32,50 @@
 @Config(qualifiers = "h1000dp") // tall enough to lay out every row
 public class ScreenTest {
 
+    private static final List<String> SONGS_MENU = Arrays.asList("Share", "Go to current track", "Stop", "Shuffle", "Repeat");
+    private static final String[] SONGS_ROWS = {"Tone A4", "Tone C5", "Tone E5", "Remote tone", "Live stream"};
+
+    // The bundled mix is an expandable entry: the playlist manager lists its tracks instead, and
+    // the menu offers Refresh.
+    private static final List<String> MORE_SONGS_MENU = Arrays.asList("Share", "Refresh", "Go to current track", "Stop", "Shuffle", "Repeat");
+    private static final String[] MORE_SONGS_ROWS = {"Tone G4", "Tone B4", "Tone D5", "Tone F5"};
+
     @Test
     public void songsOpensWithTheTracksOfItsArrays() throws Exception {
-        opens(Audio545671.class, "Songs", Arrays.asList("Share", "Go to current track", "Stop", "Shuffle", "Repeat"),
-                "Tone A4", "Tone C5", "Tone E5", "Remote tone", "Live stream");
+        opens(Audio545671.class, "Songs", SONGS_MENU, 1, SONGS_ROWS);
+    }
+
+    @Test
+    public void songsPlaysTheFirstTrackWhenItsRowIsTapped() throws Exception {
+        opens(Audio545671.class, "Songs", SONGS_MENU, 0, SONGS_ROWS);
+    }
+
+    @Test
+    public void songsPlaysTheLastTrackWhenItsRowIsTapped() throws Exception {
+        opens(Audio545671.class, "Songs", SONGS_MENU, SONGS_ROWS.length - 1, SONGS_ROWS);
     }
 
     @Test
     public void moreSongsOpensWithItsBundledMixExpanded() throws Exception {
-        // The bundled mix is an expandable entry: the playlist manager lists its tracks instead,
-        // and the menu offers Refresh.
-        opens(Audio567704.class, "More Songs", Arrays.asList("Share", "Refresh", "Go to current track", "Stop", "Shuffle", "Repeat"),
-                "Tone G4", "Tone B4", "Tone D5", "Tone F5");
+        opens(Audio567704.class, "More Songs", MORE_SONGS_MENU, 1, MORE_SONGS_ROWS);
+    }
+
+    @Test
+    public void moreSongsPlaysTheFirstMixTrackWhenItsRowIsTapped() throws Exception {
+        opens(Audio567704.class, "More Songs", MORE_SONGS_MENU, 0, MORE_SONGS_ROWS);
+    }
+
+    @Test
+    public void moreSongsPlaysTheLastMixTrackWhenItsRowIsTapped() throws Exception {
+        opens(Audio567704.class, "More Songs", MORE_SONGS_MENU, MORE_SONGS_ROWS.length - 1, MORE_SONGS_ROWS);
     }
 
     /**
      * Rows are read from the list's attached children, which is why the class asks for a tall
-     * screen.
+     * screen. Since every row is attached in order, the child at {@code tapped} is the track at
+     * that index, and tapping it must ask for a play of that same index.
      */
-    private static void opens(Class<? extends Activity> type, String title, List<String> menuItems, String... rows) throws Exception {
+    private static void opens(Class<? extends Activity> type, String title, List<String> menuItems, int tapped, String... rows) throws Exception {
         AppHost host = new AppHost();
         Activity screen = Robolectric.buildActivity(type).setup().get();
         // Lets the playlist manager deliver Audio567704's expanded playlist before the rows are
@@ -82,9 +107,9 @@
         assertEquals(menuItems, items);
 
         // A tap on a row reaches onTrackClick, which asks the service to play that track.
-        list.getChildAt(1).performClick();
+        list.getChildAt(tapped).performClick();
         Intent play = shadowOf(host.app).getNextStartedService();
         assertEquals(AudioService.ACTION_PLAY, play.getAction());
-        assertEquals(1, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals(tapped, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
     }
 }
